Test videos always come out the same: every clip the host makes is 320x240, three seconds long, and the size and length are written out again in the MediaStore row, the media player info and the returned model. Tests cannot ask for a portrait clip or a longer one. Clip caching is also fragile. A run stopped, or timed out, while ffmpeg is still writing leaves a half-written file, and later runs reuse it as if it were whole. When ffmpeg is missing, tests fail with a bare process error. Tests should be able to choose a clip's size and length and always get a sound, consistently described clip.

The video helper does three jobs in one body. It makes an ffmpeg clip in the temp folder, registers a row for it in MediaStore under Movies/, and tells ShadowMediaPlayer about it. The clip's size and length appear several times in that body. The ffmpeg command has "testsrc=size=320x240" and "-t" "3". The ContentValues get DURATION 3000, WIDTH 320 and HEIGHT 240. MediaInfo gets 3000. The MediaModel gets 3000, 320 and 240. Nothing ties these together except that they were typed to match. A test that wants a portrait clip, or one long enough to seek in, has no way to ask for it.

The cache is the second weakness. The clip goes straight to "testhost-" + name in java.io.tmpdir, and the only check before reuse is made.exists(). The wait is a plain assertTrue over p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0. On a timeout the assertion fails, but the process is never stopped, so it keeps writing the same file. The same happens if the JVM is killed halfway. Either way a truncated file is left at the cached name, and every later run skips ffmpeg and copies that broken clip into Movies/. The player tests then break in a way that points nowhere near the cause.

The third weakness is smaller. If ffmpeg is not on the PATH, ProcessBuilder.start throws an IOException saying it cannot run the program. The reader has to work out that the test host needs ffmpeg installed.

I want a general entry point that takes the name, width, height and length in milliseconds. Every place that describes the clip should draw on those values. The existing one-argument video(name) stays, because the player tab test calls video("play.mp4") and expects exactly what it gets today. It becomes a thin call with 320, 240 and 3000, and its javadoc still describes that clip truthfully.

Clip making moves into a private helper that returns the finished file. The general method then reads as the MediaStore and media player part only. I considered keeping the ffmpeg block inline and just substituting parameters. That would leave the write-aside-and-move logic tangled with the ContentValues code. A separate method with its own comment about why it writes aside is easier to follow, and it is a natural place to key the cache.

The cache key has to include everything that changes the bytes. Otherwise "play.mp4" at 320x240 and "play.mp4" at 240x320 would collide on one cached file. So the file becomes "testhost-" + width + "x" + height + "-" + durationMs + "ms-" + name. The name stays last so it keeps its extension, because ffmpeg picks the container from the output's extension. For the same reason the temporary file is "part-" plus that name in the same folder, not the name plus a ".part" suffix. With a ".part" suffix ffmpeg would not know to write MP4. Keeping it in the same folder also means the final Files.move stays on one filesystem, so ATOMIC_MOVE is available. A reader never sees a half-moved file under the cached name. An old "testhost-play.mp4" from earlier runs is simply no longer looked at. Regenerating once is cheap.

The failure handling changes as follows. If waitFor reports that ffmpeg did not finish within the same 60 seconds, I call destroyForcibly() and wait for the process to actually exit. Only then is exitValue() safe to read. On a timeout or a non-zero exit I delete the part file and throw an AssertionError naming the clip, so the check still fails exactly where it failed before. The difference is that nothing is left behind at the cached name. The IOException from start() becomes an AssertionError that says ffmpeg has to be on the PATH, with the original exception kept as the cause. Tests still fail in that case. They now say why. No check is loosened anywhere.

The length is passed to ffmpeg as seconds with three decimals, formatted with Locale.ROOT. Under a locale that uses a decimal comma, plain String.format would give "3,000", and ffmpeg rejects that. Milliseconds fit the rest of the API. MediaStore DURATION, MediaInfo and the MediaModel already carry milliseconds, as the existing 3000 shows, so the same int goes to all three unchanged.

I also add two up-front checks in the general method. Sides must be positive and even, and the length must be positive. The even-side rule comes from the "-pix_fmt" "yuv420p" the command already uses. With chroma at half resolution, libx264 refuses odd dimensions. Catching it before spawning ffmpeg gives a message that names the bad size, not an encoder error buried in inherited output. A zero or negative length would ask ffmpeg for an empty clip and the media player for a clip of no length, which no test can mean.

Take video("play.mp4") as the first example. Today it makes /tmp/testhost-play.mp4 with size=320x240 and -t 3. The row gets DURATION 3000, WIDTH 320, HEIGHT 240, MediaInfo is (3000, 0), and the model is MediaModel("play.mp4", path, length, 3000, 320, 240). Under the new lines it makes /tmp/testhost-320x240-3000ms-play.mp4 through /tmp/part-testhost-320x240-3000ms-play.mp4, with size=320x240 and -t 3.000. That is the same encoding, so the same length in bytes, and the same row, media info and model as before. The display name and relative path in the row are untouched, and so is the file copied into Movies/.

For a second example, take video("tall.mp4", 240, 320, 5000). It passes both checks and makes a clip with size=240x320 and -t 5.000. The row then gets DURATION 5000, WIDTH 240 and HEIGHT 320, MediaInfo is (5000, 0), and the model is MediaModel("tall.mp4", path, length, 5000, 240, 320). A call with width 321 fails at once with "sides must be positive and even: 321x240", and ffmpeg never starts.

Two imports come with this: java.io.IOException for the catch, and java.util.Locale for the number format. Nothing else in the file changes, and no caller has to change. To pin the behaviour down, a test should ask for a portrait clip. It should check that the returned model and the MediaStore row carry the requested width, height and duration, and that the player reports that duration once prepared. It should also show that calling video("play.mp4") twice in one run reuses the cached clip, with the same file length both times. The interrupted-run case is hard to provoke from a unit test. It follows from the fact that the cached name only ever receives a finished file, by an atomic move.

@@ -27,10 +27,12 @@
 import com.quexin.pickmedialib.MediaModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -116,21 +118,26 @@
      * download would, and known to the media player.
      */
     public static MediaModel video(String name) throws Exception {
-        File made = new File(System.getProperty("java.io.tmpdir"), "testhost-" + name);
-        if (!made.exists()) {
-            Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                    "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "3",
-                    "-c:v", "libx264", "-qp", "0", "-pix_fmt", "yuv420p", "-c:a", "aac", made.getPath())
-                    .inheritIO().start();
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0);
-        }
+        return video(name, 320, 240, 3000);
+    }
+
+    /**
+     * A real video of the given size and length (in ms) with sound, made with ffmpeg, saved into Movies/ through
+     * MediaStore as a camera or download would, and known to the media player with that length. The sides must be
+     * even, as the yuv420p the clips are encoded in asks.
+     */
+    public static MediaModel video(String name, int width, int height, int durationMs) throws Exception {
+        assertTrue("sides must be positive and even: " + width + "x" + height,
+                width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0);
+        assertTrue("length must be positive: " + durationMs, durationMs > 0);
+        File made = clip(name, width, height, durationMs);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/");
         values.put(MediaStore.Video.Media.SIZE, made.length());
-        values.put(MediaStore.Video.Media.DURATION, 3000);
-        values.put(MediaStore.Video.Media.WIDTH, 320);
-        values.put(MediaStore.Video.Media.HEIGHT, 240);
+        values.put(MediaStore.Video.Media.DURATION, durationMs);
+        values.put(MediaStore.Video.Media.WIDTH, width);
+        values.put(MediaStore.Video.Media.HEIGHT, height);
         ContentResolver resolver = App.getContext().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         assertNotNull(uri);
@@ -141,8 +148,39 @@
         }
         file.getParentFile().mkdirs();
         Files.copy(made.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        return new MediaModel(name, file.getPath(), file.length(), 3000, 320, 240);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return new MediaModel(name, file.getPath(), file.length(), durationMs, width, height);
+    }
+
+    /**
+     * The ffmpeg clip for these settings in the temp folder, made on first use and kept for later runs. It is written
+     * aside and moved into place only once ffmpeg has finished it, so a run stopped or timed out halfway leaves no
+     * broken clip behind to be taken for a whole one.
+     */
+    private static File clip(String name, int width, int height, int durationMs) throws Exception {
+        File made = new File(System.getProperty("java.io.tmpdir"),
+                "testhost-" + width + "x" + height + "-" + durationMs + "ms-" + name);
+        if (made.exists()) return made;
+        // the name keeps its extension, from which ffmpeg picks the container
+        File part = new File(made.getParentFile(), "part-" + made.getName());
+        String seconds = String.format(Locale.ROOT, "%.3f", durationMs / 1000.0);
+        Process p;
+        try {
+            p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                    "testsrc=size=" + width + "x" + height + ":rate=25", "-f", "lavfi", "-i", "sine=frequency=440",
+                    "-t", seconds, "-c:v", "libx264", "-qp", "0", "-pix_fmt", "yuv420p", "-c:a", "aac", part.getPath())
+                    .inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("test videos are made with ffmpeg, which has to be on the PATH", e);
+        }
+        boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) p.destroyForcibly().waitFor();
+        if (!finished || p.exitValue() != 0) {
+            part.delete();
+            throw new AssertionError("ffmpeg did not make " + made.getName());
+        }
+        Files.move(part.toPath(), made.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        return made;
     }
 
     /** Files this process holds open on the app's data.db (SQLdm's queries). */
